The validator accepts only fixed values for the login source, the login banner type and the video content type. An app that adds a new sign-in method, banner layout or kind of video loses every such event, and the only remedy is to change the validator itself. Let whoever sets up the validator accept further values for these three fields, on top of the present ones. Matching stays exact, and blank values must never become acceptable. The banner type warning should list what is really accepted. Without extra values, everything behaves as today.

The validator decides whether an event is kept partly by comparing fields with fixed lists. `loginSources` holds six strings, the banner type must be "full" or "modal", and a video's `contentType` must be "live" or "vod". The class takes no constructor arguments, so none of these lists can grow from outside. An event with a well-formed but unlisted value gets the same treatment as an event with the field missing: `handle` yields null for it.

That is a poor fit for values that belong to the app. A new sign-in method or banner layout is a product decision, and the first sign of a mismatch here is that the events are gone, with only a warning in the log. The need is a way to state additional accepted values when the validator is constructed. The rules themselves, such as which fields are required and how they combine, do not need to be adjustable.

I will give the constructor three parameters, `extraLoginSources`, `extraBannerTypes` and `extraContentTypes`, each a `Set<String>` that defaults to the empty set. `AnalyticsCore` constructs the validator with `RequiredFieldsValidator()`, and that call keeps compiling and gets exactly the present lists. Extra values are added to the built-in ones and cannot replace them. If a caller passed a complete list instead, it could forget "vod" or "modal" and start losing events that pass today, which is a worse failure than the one I am solving.

Simply dropping the membership checks, so that any non-blank value passes, would also unblock new values. It would let misspellings and wrong casing through as well, and catching those is the purpose of the lists. Exact, case-sensitive comparison therefore stays, for the extras too. A caller who adds "Passkey" gets "Passkey" accepted, while "passkey" is still dropped.

The banner types need some tidying first. Each of the three login branches builds its own `setOf("full", "modal")`, so an extra value would have to be merged in three places, and a missed one would make, say, login errors disagree with login banners. One `bannerTypes` property used by all three branches removes that risk. It also means that an extra banner type applies to the banner, success and error events together, which is what I want, because they carry the same field with the same allowed values.

For video, the present condition is `isBlank(e.videoId) || vt != "live" && vt != "vod"`, and its comment has to explain operator precedence to be readable. With a `contentTypes` set it becomes `isBlank(e.videoId) || e.contentType !in contentTypes`. The result is the same for the built-in values: "live" and "vod" pass when the video id is present, and anything else is dropped, including "VOD" and null. The local `vt` has no further use, and the comment can simply state the rule.

Blank extras deserve care. If a configuration supplied an empty string as an extra login source, plain set addition would make an event with an empty `loginSource` valid, and the field would in effect stop being required. A small helper, `withExtras`, therefore filters out blank entries before adding the rest, using the class's own `isBlank`, for which whitespace-only strings are blank as well. I prefer ignoring such an entry to throwing, since a stray blank in a configuration should not stop analytics from being set up. The helper also builds a new set, so a caller who later modifies the set it passed in does not alter the validator.

One warning text would become false. The banner branch logs "login_banner_type must be full|modal", which misleads as soon as another type is accepted. Building the list from `bannerTypes` with "|" as separator gives exactly the same text when there are no extras, and "login_banner_type must be full|modal|sheet" when "sheet" has been added. Repeating a built-in value as an extra does not duplicate it in the text, because the collection is a set. The video, success and error warnings only name the fields they need, so they stay correct as they are.

Two inputs show the difference. Take a login success event with banner type "full", login source "Passkey" and `newUser` "true". Today "Passkey" is not in `loginSources`, so the event is dropped, and that remains so for a validator built without arguments. With `extraLoginSources = setOf("Passkey")` the membership test succeeds, no other condition fails, and the event is returned. Likewise, a video event with a non-blank id and content type "clip" is dropped today, and it passes once "clip" is given in `extraContentTypes`.

Tests should pin the default behaviour first: every built-in value passes, and "VOD" and an unknown login source are still dropped by a validator without arguments. Then one extra per parameter should pass, with an extra banner type checked on all three login event kinds, and with the built-in values still accepted alongside it. A last case should pass "" and " " as extras and confirm that events with those values are still dropped. Whether the receiving analytics backend understands a new value still has to be checked by whoever adds it, since the validator only decides what is let through.

@@ -2,7 +2,8 @@
  * Drops events that lack required fields by returning null, and returns every other event
  * unchanged. A common sessionId and timestamp check runs first for all events. A per-type check
  * follows for screen views, video events and the three login event kinds. Each drop logs a warning
- * through AnalyticsLogger.
+ * through AnalyticsLogger. The accepted login sources, login banner types and video content types
+ * have built-in values, which the caller can extend but not reduce.
  */
 package com.lannolor.azteca.analytics.core.middleware
 
@@ -14,12 +15,40 @@
 import com.lannolor.azteca.analytics.core.model.events.login.LoginSuccessEvent
 import com.lannolor.azteca.analytics.core.model.events.screen.ScreenViewEvent
 
-class RequiredFieldsValidator : Middleware {
+/**
+ * The extra sets add values to the built-in ones and never replace them. They are compared
+ * case-sensitively, like the built-in values, and blank entries are ignored.
+ *
+ * @param extraLoginSources login sources accepted besides the built-in ones
+ * @param extraBannerTypes login banner types accepted besides "full" and "modal"
+ * @param extraContentTypes video content types accepted besides "live" and "vod"
+ */
+class RequiredFieldsValidator(
+    extraLoginSources: Set<String> = emptySet(),
+    extraBannerTypes: Set<String> = emptySet(),
+    extraContentTypes: Set<String> = emptySet()
+) : Middleware {
 
     /**
      * Compared case-sensitively, so "google" fails where "Google" passes.
      */
-    private val loginSources = setOf("Facebook", "Google", "Apple", "Twitter", "Correo", "no-set")
+    private val loginSources = withExtras(
+        setOf("Facebook", "Google", "Apple", "Twitter", "Correo", "no-set"),
+        extraLoginSources
+    )
+
+    /**
+     * Shared by the three login event kinds, which all accept the same banner types.
+     */
+    private val bannerTypes = withExtras(setOf("full", "modal"), extraBannerTypes)
+
+    private val contentTypes = withExtras(setOf("live", "vod"), extraContentTypes)
+
+    /**
+     * Blank extras are left out, because accepting one would let an empty required field pass.
+     */
+    private fun withExtras(builtIn: Set<String>, extras: Set<String>): Set<String> =
+        builtIn + extras.filterNot { isBlank(it) }
 
     /**
      * Whitespace-only strings count as blank.
@@ -49,11 +78,9 @@
                 }
             }
             is VideoEvent -> {
-                val vt = e.contentType
-                // Because && binds tighter than ||, the event is dropped when videoId is blank or
-                // contentType is neither "live" nor "vod". The match is case-sensitive, so "VOD"
-                // is dropped.
-                if (isBlank(e.videoId) || vt != "live" && vt != "vod") {
+                // The event is dropped when videoId is blank or contentType is not an accepted
+                // value. The match is case-sensitive, so "VOD" is dropped unless given as an extra.
+                if (isBlank(e.videoId) || e.contentType !in contentTypes) {
                     android.util.Log.d("AZT8000-Analytics", "RequiredFields: DROP video event missing videoId/contentType name=${e.eventName}")
                     AnalyticsLogger.w("validator", "video events require video_id and valid video_type")
                     null
@@ -63,19 +90,17 @@
                 }
             }
             is LoginBannerEvent -> {
-                // Banner type must equal "full" or "modal" exactly; null is also rejected.
-                val types = setOf("full", "modal")
-                if (e.loginBannerType !in types) {
+                // Banner type must equal one of the accepted types exactly; null is also rejected.
+                if (e.loginBannerType !in bannerTypes) {
                     android.util.Log.d("AZT8000-Analytics", "RequiredFields: DROP LoginBanner invalid type=${e.loginBannerType}")
-                    AnalyticsLogger.w("validator", "login_banner_type must be full|modal")
+                    AnalyticsLogger.w("validator", "login_banner_type must be ${bannerTypes.joinToString("|")}")
                     null
                 } else e
             }
             is LoginSuccessEvent -> {
-                val types = setOf("full", "modal")
                 // new_user is a string, and only "true" or "false" pass, so "True" or "1" drops
                 // the event.
-                if (e.loginBannerType !in types ||
+                if (e.loginBannerType !in bannerTypes ||
                     e.loginSource !in loginSources ||
                     e.newUser != "true" && e.newUser != "false") {
                     AnalyticsLogger.w("validator", "login_success requires banner_type, login_source, new_user")
@@ -83,9 +108,8 @@
                 } else e
             }
             is LoginErrorEvent -> {
-                val types = setOf("full", "modal")
                 // Same rule as login success, but without the new_user requirement.
-                if (e.loginBannerType !in types || e.loginSource !in loginSources) {
+                if (e.loginBannerType !in bannerTypes || e.loginSource !in loginSources) {
                     AnalyticsLogger.w("validator", "login_error requires banner_type, login_source")
                     null
                 } else e
